The withdrawal home screen reads a page index from its launch intent and closes itself when it receives a local exit broadcast. Neither contract is exposed, though. The only launcher opens it without a page, and anything that wants a specific page or wants to close the screen has to repeat the raw extra key and action string by hand. When the screen is already on top, relaunching it with a page stacks a second copy instead of switching pages. We want supported ways to open the screen on a given page and to close it, using the existing key and action unchanged.

Today the screen has two inbound contracts, and both are spelled as bare literals. selectPage calls intent.getIntExtra with "extra_page_index" and a default of 0, from onCreate and from onNewIntent. registerExitReceiver listens on LocalBroadcastManager for "action_wd_exit" and calls finish, which reports onCancel to WithdrawSdk.callback. The only public entry point is start(Activity), and it builds a plain intent with no extra. So the page-selection path can never be driven through the class's own API, and the exit path can only be used by code that knows the string.

The fix is to name both strings once as public constants, keeping their values exactly as they are. Other code in the program may already send these literals, and changing a value would silently break those senders. Next to the existing start I add an overload that takes a page index, and a static exit(Context) that sends the local broadcast. selectPage and the receiver's IntentFilter switch to the constants, so the key and action live in one spot and the helpers cannot drift from what the screen listens for.

I also considered changing start(Activity) to delegate to the new overload with index 0. I am not doing that, because the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Putting that flag on every existing launch would change how current callers stack the activity, and nothing here asks for that. The flag belongs only on the page-specific launch. Without it, a screen already on top would get a second instance pushed over it and onNewIntent would never fire. With it, the running screen receives the intent in onNewIntent, and selectPage moves the pager without rebuilding the adapter. Whether the manifest already declares singleTop probably still has to be checked, but the flag is harmless either way.

For exit, a static helper that sends the broadcast fits better than a static reference to the running activity. The receiver already exists, already goes through the overridden finish so the cancel callback fires, and is already unregistered in onDestroy. A static activity reference would add a leak risk and a second closing path for no gain. The helper uses LocalBroadcastManager.getInstance(context), the same way the file registers, so delivery stays inside the app process.

There are a few edge cases. If exit is called when no screen is registered, sendBroadcast simply finds no receiver and nothing happens. I say so in the doc comment so callers do not treat it as an error. If two instances are somehow registered, both finish and each calls onCancel. That is the existing behaviour of the broadcast and I leave it alone. A page index beyond the adapter's range is still clamped by ViewPager, as the selectPage comment already explains. The default of 0 is unchanged for intents without the extra.

Two examples. Calling start(from, 1) today is impossible. The closest equivalent is a hand-built intent with "extra_page_index" set to 1, which shows page 0 because the adapter holds one fragment. With the new overload the extra is written under EXTRA_PAGE_INDEX, whose value is the same string, so selectPage reads 1 and the pager again shows page 0. If the screen is already on top, the intent now arrives in onNewIntent instead of creating a second screen. Calling exit(context) sends an intent with action "action_wd_exit". The receiver, filtering on ACTION_EXIT, gets it and calls finish, and onCancel fires exactly as it would for a hand-sent broadcast today.

Three comments need mending. The selectPage doc names the extra literally, and the receiver comment names the action literally. Both are reworded to the constants and to the helper that now produces the broadcast. The onNewIntent comment should say that the page-specific start is what reaches it when the screen is on top.

A test should pin down three things. First, the intent built by start(from, pageIndex) carries the index under "extra_page_index" and has FLAG_ACTIVITY_SINGLE_TOP set, while start(from) still has neither. Second, exit sends a local broadcast whose action equals "action_wd_exit", and a registered screen finishes and triggers onCancel. Third, the constant values equal the old literals, which guards the compatibility promise.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ToWithdrawMainActivity extends BaseWithdrawActivity {
+    /** Intent extra read by selectPage; set it, or use start(Activity, int), to open a given page. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /** Local broadcast action that closes this screen; send it with exit(Context). */
+    public static final String ACTION_EXIT = "action_wd_exit";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BroadcastReceiver exitReceiver;
@@ -45,12 +50,32 @@
     }
 
     /**
-     * Reads extra_page_index, defaulting to 0. ViewPager clamps the index to its page count, so
+     * Opens the screen on the given page. FLAG_ACTIVITY_SINGLE_TOP makes a screen already on top
+     * receive the index through onNewIntent instead of a second copy being stacked over it.
+     */
+    public static void start(Activity from, int pageIndex) {
+        Intent intent = new Intent(from, ToWithdrawMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Closes a running screen from anywhere in the app process by sending the local exit
+     * broadcast; the screen then reports a cancel through its finish. Does nothing if no screen
+     * is registered.
+     */
+    public static void exit(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT));
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX, defaulting to 0. ViewPager clamps the index to its page count, so
      * with one page an index of 1 still shows page 0. Before an adapter is set the call has no
      * effect, which is why onCreate runs it after setAdapter.
      */
     private void selectPage(Intent intent) {
-        int pageIndex = intent.getIntExtra("extra_page_index", 0);
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         if(viewPager != null){
             viewPager.setCurrentItem(pageIndex);
         }
@@ -58,8 +83,8 @@
 
     private void registerExitReceiver() {
         // LocalBroadcastManager delivers only broadcasts sent inside this app process, so a local
-        // action_wd_exit broadcast closes this screen and the overridden finish then reports a
-        // cancel.
+        // ACTION_EXIT broadcast, as sent by exit, closes this screen and the overridden finish
+        // then reports a cancel.
         exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,7 +92,7 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
-                new IntentFilter("action_wd_exit"));
+                new IntentFilter(ACTION_EXIT));
     }
 
     private void unregisterExitReceiver(){
@@ -167,8 +192,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running screen reselects the page from its extra without
-        // rebuilding the pager or its adapter.
+        // A new intent delivered to this running screen, such as one from start(Activity, int)
+        // while the screen is on top, reselects the page from its extra without rebuilding the
+        // pager or its adapter.
         selectPage(intent);
     }
 }
